The login hint always shows the same sentence, "登录后才能继续", whatever the user was trying to do. Someone who taps a vote, a like or a favourite gets no word on why an account is needed for that action, so the prompt is easy to dismiss.

Let a caller supply its own text when it asks for the hint, so the dialog can speak about the action at hand. Callers that supply nothing, or only blank text, must still get today's sentence, and every existing call must keep working unchanged. The text should survive the dialog being recreated.

The body of the dialog is a literal in onCreateDialog: setMessage is handed "登录后才能继续" and nothing from the caller can reach it. showDialog takes a source type, three source strings, an item id, a callback and a request code, and none of these is meant as text for the user. The hint is raised for quite different actions, among them voting, liking, favouriting and continuous play, so one general sentence has to serve them all.

The obvious shortcut would be to derive the text from what is already passed, for example from s4, which carries values such as "vote" or "like" from some callers. I don't want that. Those strings are source values for statistics, some callers pass them empty, and tying wording to them would mean a change in tracking silently changes what users read. The caller knows its action best, so it should hand over a finished sentence.

Existing calls all use the eight-parameter showDialog, so that signature has to stay. I add a second form with the message as a ninth, final parameter, and the existing form passes null to it. The two differ in parameter count, so no present call can become ambiguous, and the body lives in one place only. The check for a FragmentActivity sits at the top of that shared body, so both forms treat other contexts alike: the callback hears onDismiss and the message simply goes unused.

For carrying the message to the dialog there are two patterns at hand: plain fields, as with the source type and the callback, or the arguments bundle, as with s2, s3, s4 and the item id. The bundle is the right one here. Android keeps a fragment's arguments when it recreates the fragment, while a plain field goes back to its default. With a field, a rotated screen would switch from the caller's sentence to the general one in front of the user. The message is a String, so putString under a "message" key fits beside the other entries.

The fallback belongs in onCreateDialog, where the text is needed, and not in showDialog. There I read the message from the arguments and use the general sentence if it is null or has nothing but whitespace. A blank message would otherwise give a dialog with two buttons and no explanation, which is worse than the generic wording. I also tolerate a missing bundle: onCreateDialog doesn't touch the arguments today, so a fragment built without them shows its dialog fine, and that should not turn into a crash.

Take a vote. Today the call with s4 "vote" produces "登录后才能继续", and there is no way to ask for anything else. Afterwards the same eight-argument call stores null under "message" and still produces "登录后才能继续". If the caller adds "登录后才能投票" as the ninth argument, that sentence is what setMessage receives. If it adds "  ", trimming leaves length zero and the general sentence comes back. A message with real content is shown exactly as given, since the trimming serves only the check.

Order matters slightly. The callback's onLoginShowing runs before the dialog is built, and I leave that ahead of the message lookup. The button labels stay fixed as well: "登录" describes what the button does whatever the reason for the prompt, so a configurable label would add a parameter without a need. The overview comment at the top of the file lists what goes into the arguments and what onCreateDialog does, so it has to mention the message too.

Tests should pin down the text for four inputs: the eight-argument call, a null message, a whitespace-only message and a real one. A fifth should recreate the activity while the dialog is up and expect the caller's sentence again. One more should pass a context that is not a FragmentActivity to the longer form and expect a single onDismiss with the given request code. Moving individual callers to their own wording can follow separately.

@@ -1,7 +1,8 @@
 /*
  * showDialog makes the fragment and sets its source type, request code and callback as fields. The
- * s2/s3/s4 source values and the item id go into its arguments before it is shown under TAG.
- * onCreateDialog reports the dialog as showing. Pressing login sets loginStarted and subscribes to
+ * s2/s3/s4 source values, the item id and the caller's message go into its arguments before it is
+ * shown under TAG. onCreateDialog reports the dialog as showing and picks its text: the caller's
+ * message, or the general one if there is none. Pressing login sets loginStarted and subscribes to
  * the event bus, so onDismiss stays quiet and the login result handlers end the flow. Each handler
  * acts only on events that carry this dialog's request code, and unregisters before calling back.
  */
@@ -47,8 +48,22 @@
      */
     boolean loginStarted;
 
+    /**
+     * Shows the dialog with the general text, for a caller that has nothing more specific to say.
+     */
     public static void showDialog(Context context, int fromType, String s2, String s3, String s4,
                                   long itemId, LoginEventCallback callback, int requestCode) {
+        showDialog(context, fromType, s2, s3, s4, itemId, callback, requestCode, null);
+    }
+
+    /**
+     * Shows the dialog with a text of the caller's own, such as why this action needs an account.
+     *
+     * @param message the text to show as it stands; null or blank gives the general text
+     */
+    public static void showDialog(Context context, int fromType, String s2, String s3, String s4,
+                                  long itemId, LoginEventCallback callback, int requestCode,
+                                  String message) {
         // Only a FragmentActivity has a support fragment manager. For any other context no dialog
         // appears, and the callback is told at once that it was dismissed, so the caller is not
         // left waiting.
@@ -67,6 +82,8 @@
         args.putString("s3", s3);
         args.putString("s4", s4);
         args.putLong("itemId", itemId);
+        // An argument and not a field, so a recreated dialog still shows the caller's text.
+        args.putString("message", message);
         fragment.setArguments(args);
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
     }
@@ -85,8 +102,14 @@
         if (callback != null) {
             callback.onLoginShowing();
         }
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString("message");
+        // A blank text would leave the two buttons without any explanation.
+        if (message == null || message.trim().length() == 0) {
+            message = "登录后才能继续";
+        }
         return new AlertDialog.Builder(getActivity())
-                .setMessage("登录后才能继续")
+                .setMessage(message)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
